The single-wheel picker for a reminder day or hour interval always opens at 1, even though callers pass in a current value. Users editing an existing setting must scroll back to it, and confirming straight away reports 1. Open it on the passed value when that is within range, otherwise at 1 as now.

showDateTimeZDY takes an int value next to the upper bound x, yet the wheel is positioned with a fixed setCurrentItem(0), and its own comment says it runs 1..x starting at 1. The argument therefore has no influence on where the picker opens. RecordThingNewPageActivity passes a value both for the 1..99 hour interval and for the 1..31 reminder day, so the signature already carries what is needed and only the starting position ignores it.

The wheel's items are zero-based while its adapter starts at 1, so a value v sits at index v - 1. I put that conversion in a small private method beside the picker, because it needs a range check as well as the offset. For anything outside 1..x I return index 0 instead of clamping to the nearest end: a 0 probably means nothing has been chosen yet, and a number above x is not something this wheel can show, so keeping today's opening position is the least surprising answer. No signature changes, so existing calls compile as they are.

With x = 31 and value = 15, the present code opens on 01; the new code selects index 14, which shows 15. With x = 99 and value = 0, both open on 01. The bounds deserve care: value = 31 with x = 31 must give index 30, the last item, while value = 32 falls back to index 0. The comment claiming a start at 1 becomes false, so it has to describe the new rule.

One consequence reaches callers: confirming without scrolling now reports the value that was passed in, where it used to report 1. That is the point of the change, but it still has to be checked that the calling screen passes the interval in hours and the day as a plain day number. A test should pin down values 1, x, 0, a negative number and x + 1.

@@ -176,14 +176,25 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 	}
+	/**
+	 * Zero-based index at which a wheel running 1..max opens for value. A value outside that
+	 * range opens the wheel at its first item.
+	 */
+	private int getStartIndex(int value, int max) {
+		if (value < 1 || value > max) {
+			return 0;
+		}
+		return value - 1;
+	}
 	//显示滚动 时间段
 	public void showDateTimeZDY(final int x ,
 			Context context, int value,
 			final OnDateTimePicker onDateTimePicker,final int number) {
 
-		// Shows one cyclic wheel running 1..x, starting at 1, for a reminder day (number 1) or an
-		// hour interval (number 2); confirming reports the picked value and number through
-		// onZDYPicketDialog. A plain Dialog replaces whatever the dialog field held.
+		// Shows one cyclic wheel running 1..x for a reminder day (number 1) or an hour interval
+		// (number 2). It opens on value, or on 1 when value is outside 1..x; confirming reports
+		// the picked value and number through onZDYPicketDialog. A plain Dialog replaces whatever
+		// the dialog field held.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = new Dialog(context);
@@ -216,7 +227,7 @@
 		// 24; "%02d" pads single digits.
 		wv_hour.setAdapter(new NumericWheelAdapter(1, x, "%02d"));
 		wv_hour.setCyclic(true);
-		wv_hour.setCurrentItem(0);
+		wv_hour.setCurrentItem(getStartIndex(value, x));
 
 		// Other numbers keep the layout's own title text.
 		if (number == 1) {
